When the shopping cart page shows an outdated or empty cart, nothing on the device explains why. The page quietly does not reload if it is not set up yet or the user is logged out, and a submit event for a logged-out user leaves no trace either. We want the activity state dump of a running app to show the cart page's current state and its recent history with times: reloads and the reasons for skipped ones, data arriving, the empty state, settle taps and leaving for the order page. It must stay small, expose no goods or shop details, and leave page behaviour unchanged.

The cart page decides in two places whether to reload. When its visibility changes, setUserVisibleHint checks visible, isPrepared and App.isLogin in a single condition. When a submit event arrives, onEvent checks App.isLogin alone. Before either condition there is nothing that tells the outcomes apart, so a page that keeps an old cart looks the same whether the views were not ready, the user was logged out, or the reload ran and brought back the same goods.

The other steps of the cart's life are just as quiet. A settle tap goes straight to shopCartPresenter.settleClick, the empty state is one call to the base overload, and the move to the order page is one call that starts an activity. If someone taps settle and nothing happens, I cannot tell from the device whether the tap reached the fragment or whether the presenter never asked for the order page. What I need is the order of these steps, with times.

The obvious tool is a debug line through the platform Log class at each step. I decide against it for two reasons. First, a unit test calls setUserVisibleHint(true) on this fragment, and in a plain local JVM test the platform's Log methods throw unless the build or the runner supplies them. How that test is set up still has to be checked, and I do not want a diagnostic to depend on the answer. Second, logcat is only useful to someone who reads it before its limited buffer has overwritten the lines from when the problem occurred.

The platform already has a hook that fits better. A fragment has a dump method, which the activity's state dump reaches through the fragment manager, so adb shell dumpsys activity prints it for a running app on demand. I override it, call super first so that everything printed today still comes out, and then add a block for the cart page. BaseFragment probably inherits that method from the androidx fragment, since the class already relies on setUserVisibleHint from there.

State alone is not enough, because the values at dump time may differ from the values at the moment of the decision. A user who logs in after the page was shown has App.isLogin true in the dump, while the reload was skipped earlier because it was false. So I also keep a short history in memory. Each entry is a plain text with a time, written at the moment something happens, and dump prints the entries oldest first.

The history has to be bounded, because the fragment can live as long as the app does. Twenty entries are enough to cover several visits to the page. A page in a pager may be told more than once in a row that it is hidden, and such repeats would push out the useful entries. For that reason an event with the same text as the one before it raises a count and updates a last time instead of taking a new slot. The first time is kept too, so the printed line shows the whole span.

Take setUserVisibleHint(true) with isPrepared true and App.isLogin false. Under the present lines the condition is false and no record of it exists. Under the new lines the history gains "page visible, no reload: logged out" before the same condition is evaluated, and the condition still comes out false. If the same call follows again at once, the entry stays single and is printed with "(x2, last ...)" and the later time.

Now take the same call before setup, with isPrepared false. The text becomes "page visible, no reload: views not ready", whatever the login state is, because the reasons are tested in the same order as the operands of the condition. With all three true it reads "page visible, reload", and with visible false it reads "page hidden". Keeping that order matters, since otherwise the record could blame the login when the views were the first obstacle.

Events are recorded before the action they announce. If the presenter answers synchronously, an entry written after the reload call would appear below the data it caused, and the history would read backwards. The settle tap is therefore noted ahead of settleClick, and the submit event ahead of its login check. Cart data is the exception: I note it after the loop that expands the groups, because at that point the adapter's counts describe the new list.

For the counts I ask the adapter, not the incoming list, because the adapter is what the list view draws from. getGroupCount is already used in that loop, and getChildrenCount belongs to the same platform interface. Expanding a group probably asks for the child count anyway, so this introduces no new demand on the adapter. Two shops with three and one goods rows give "cart data: groups=2 rows=4". A settle tap carries the same summary, which shows whether the cart was empty when the user pressed it.

The dump must work at awkward moments, since that is when people use it. It can run before setup, when the adapter is still null, and it can probably run after the view is destroyed, when the generated subclass may have cleared the view fields. The new code therefore prints "no adapter" or "no view" in those cases. The order page entry also tolerates a null list, because today the list is simply passed on to the intent builder and the record must not be the first thing to fail on it.

A state dump can end up in a bug report that gets passed around, so I limit what goes into it. The history holds counts and reasons, never a goods id, a goods name or a shop. The state part prints the texts already on screen, including the total, because an odd total next to the row count is a useful clue. Times use the month, day and millisecond layout that logcat uses, so both sources can be compared by eye.

I leave the duplicated reload blocks alone. Merging them would make a single recording point possible, but the two have different conditions, and moving view updates around is a different piece of work. No presenter call is added or removed, no label changes, and the event posted from the empty cart button is the same. I see no need for locking, since these methods touch views and so run on the main thread, and the activity dump is normally run there as well.

A test can pin most of this without a screen. Calling setUserVisibleHint(true) on a fresh fragment and dumping into a PrintWriter over a StringWriter should show the views-not-ready reason and "no adapter". Two equal calls should give one entry with a count of two. Alternating visible and hidden more than twenty times should leave exactly twenty entries, with the oldest gone. A logged-out submit event should be recorded and should still not ask the presenter for data.

@@ -35,7 +35,13 @@
 import com.android.czclub.view.merchant.MerchantActivity_;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +53,17 @@
      * Reset to 0 on every reload, together with the right-hand label going back to "编辑".
      */
     private int rightType = 0;
+
+    private static final int MAX_CART_EVENTS = 20;
+    /**
+     * Same layout as logcat, so that the two can be read side by side.
+     */
+    private static final String EVENT_TIME_FORMAT = "MM-dd HH:mm:ss.SSS";
+    /**
+     * What recently happened to the cart on this page, oldest first, at most MAX_CART_EVENTS
+     * entries. Only dump prints it. Texts hold counts and reasons, never goods or shop details.
+     */
+    private final ArrayDeque<CartEvent> cartEvents = new ArrayDeque<>();
 
     DialogProgressHelper dialogProgressHelper;
     BigDecimalUtils mBigDecimalUtils;
@@ -98,6 +115,8 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+        // Recorded before the check, so that a page with an old cart can tell why it did not reload.
+        recordCartEvent(describeVisibility(visible));
         // 页面可见且已初始化、已登录时刷新购物车
         if (visible && isPrepared && App.isLogin) {
             rightType = 0;
@@ -111,6 +130,7 @@
      * 结算
      */
     void settle_btn() {
+        recordCartEvent("settle tapped: " + describeAdapter());
         shopCartPresenter.settleClick();
     }
 
@@ -132,6 +152,7 @@
         // getGroupCount already reflects the new list.
         for (int i = 0; i < mAdapter.getGroupCount(); i++)
             exListView.expandGroup(i);
+        recordCartEvent("cart data: " + describeAdapter());
     }
 
     /**
@@ -141,6 +162,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MEventIndex.SubmitEventType event) {
+        recordCartEvent(App.isLogin ? "submit event, reload" : "submit event, no reload: logged out");
         // Runs on the main thread because it touches views; a logged-out user gets no reload.
         if (App.isLogin) {
             rightType = 0;
@@ -166,11 +188,14 @@
     public void setResfreshBtn() {
         // Uses the base overload with the empty-cart image, the empty-cart message and a browse
         // button label.
+        recordCartEvent("empty cart shown");
         this.setResfreshBtn(R.mipmap.shoppingcar, getString(R.string.emptyShoppingCart), "去逛逛");
     }
 
     @Override
     public void toSubmitPager(ArrayList<ShopCartGroupBean> goodsCar) {
+        recordCartEvent("to order page: groups="
+                + (goodsCar == null ? "null" : String.valueOf(goodsCar.size())));
         MultSubmitOrderActivity_.intent(this).goodsList(goodsCar).type(0).start();
     }
 
@@ -204,6 +229,97 @@
     public void refreshMethod() {
         // Instead of reloading, the empty-state button posts a GoToEventType with 0 for other
         // subscribers to act on.
+        recordCartEvent("empty cart button tapped");
         EventBus.getDefault().post(new MEventIndex.GoToEventType(0));
     }
+
+    /**
+     * Adds the cart page to the output of "adb shell dumpsys activity". It can run before
+     * afterViews, so the adapter and the views may still be missing.
+     */
+    @Override
+    public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+        super.dump(prefix, fd, writer, args);
+        String inner = prefix + "  ";
+        writer.println(prefix + "Shop cart page:");
+        // The three values that decide whether the page reloads when it becomes visible.
+        writer.println(inner + "visible=" + getUserVisibleHint() + " isPrepared=" + isPrepared
+                + " isLogin=" + App.isLogin);
+        writer.println(inner + describeAdapter() + " rightType=" + rightType);
+        writer.println(inner + "total=" + describeText(total_tv)
+                + " right=" + describeText(right_tv)
+                + " settle=" + describeText(settle_btn)
+                + " allChecked="
+                + (checkbox == null ? "no view" : String.valueOf(checkbox.isChecked())));
+
+        writer.println(inner + "recent events: " + cartEvents.size());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(EVENT_TIME_FORMAT, Locale.US);
+        for (CartEvent event : cartEvents) {
+            String line = inner + "  " + timeFormat.format(new Date(event.firstTime)) + " " + event.text;
+            if (event.count > 1) {
+                line += " (x" + event.count + ", last "
+                        + timeFormat.format(new Date(event.lastTime)) + ")";
+            }
+            writer.println(line);
+        }
+    }
+
+    /**
+     * Keeps an event for dump. The same event several times in a row takes one entry with a count,
+     * so that repeats do not push out the rest of the history.
+     */
+    private void recordCartEvent(String text) {
+        long now = System.currentTimeMillis();
+        CartEvent last = cartEvents.peekLast();
+        if (last != null && last.text.equals(text)) {
+            last.count++;
+            last.lastTime = now;
+            return;
+        }
+        if (cartEvents.size() == MAX_CART_EVENTS) {
+            cartEvents.removeFirst();
+        }
+        cartEvents.addLast(new CartEvent(text, now));
+    }
+
+    /**
+     * Tests the reasons in the same order as the reload condition in setUserVisibleHint.
+     */
+    private String describeVisibility(boolean visible) {
+        if (!visible) {
+            return "page hidden";
+        }
+        if (!isPrepared) {
+            return "page visible, no reload: views not ready";
+        }
+        return App.isLogin ? "page visible, reload" : "page visible, no reload: logged out";
+    }
+
+    private String describeAdapter() {
+        if (mAdapter == null) {
+            return "no adapter";
+        }
+        int rows = 0;
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            rows += mAdapter.getChildrenCount(i);
+        }
+        return "groups=" + mAdapter.getGroupCount() + " rows=" + rows;
+    }
+
+    private String describeText(TextView view) {
+        return view == null ? "no view" : String.valueOf(view.getText());
+    }
+
+    private static class CartEvent {
+        final String text;
+        final long firstTime;
+        long lastTime;
+        int count = 1;
+
+        CartEvent(String text, long time) {
+            this.text = text;
+            this.firstTime = time;
+            this.lastTime = time;
+        }
+    }
 }
